Cancelling a program detail load is treated as a failed request. When the coroutine behind loadKidSummary or loadKidsForProgram is cancelled while the request is running, the method logs an error and returns an error Resource, as though the server or network had failed. That puts false failures in the log and lets a cancelled caller carry on with a result nobody wants. Cancellation should reach the caller as cancellation, with nothing logged, and both loads should follow the same rules. Real failures must keep their current log texts and error Resources.

Both methods wrap the whole load in a try block whose only handler is catch (e: Exception). On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. When the calling coroutine is cancelled while the TokenAwareClient call is suspended, that handler picks up the cancellation signal, logs it and turns it into Resource.error. The code never distinguishes "the request failed" from "the caller stopped waiting", and that missing distinction is the whole cause.

Take a load that is cancelled with the message "Job was cancelled". Today loadKidSummary logs that exception under "Load Program detail summary." and returns an error Resource whose ErrorInfo holds R.string.daycare_user_error_todo and the text "Job was cancelled". After the change the same exception leaves loadKidSummary unlogged, and no Resource is produced. Compare an IOException with the message "timeout": today it is logged and becomes an ErrorInfo with the text "timeout", and it must give exactly that afterwards too.

The smallest fix would be an extra catch clause for CancellationException in each method. I prefer not to do that, because the two handlers are already copies of each other apart from the log text, and the rule about cancellation would become one more thing to keep in step by hand. Instead I move the handling into one private suspend function, resourceOrError, which takes the log text and the load itself as a suspend lambda. Each public method then keeps only its own request and the way it turns the response into a success Resource. The CancellationException clause has to stand before the general Exception clause, since the first matching handler wins.

I import CancellationException from java.util.concurrent, because the coroutine library's type of that name is an alias for it on the JVM, so no further dependency is needed. The type parameter of resourceOrError is bounded by Any, which suits both ProgramSummary and List<KidVO>. The lambda returns a finished Resource rather than a response body, because the two methods treat the body differently: the summary insists on one with !!, while the kid list passes resp.body straight to success. Unifying that would alter what a missing kid list means, and that is a separate question, so both expressions stay as they are.

The null body in the summary deserves a check, because it relies on the error path. resp.body!! throws a NullPointerException without a message, which today becomes an ErrorInfo with empty text through e.message.orEmpty(). The expression still runs inside the guarded lambda, so the result is the same. The comment beside it speaks of "the catch below", which will no longer be there, so it has to point to resourceOrError. The opening comment of the file also claims that any exception is logged and returned as an error, and it needs to say that cancellation is passed on.

One edge case is a timeout raised by withTimeout, whose exception is a subclass of CancellationException. If TokenAwareClient uses withTimeout internally and lets that exception escape, it would now pass through as well instead of becoming an error Resource. That still has to be checked. Callers do notice the main difference: code after a cancelled load no longer runs with an error Resource in hand. The view model obtains this class through its constructor and uses it as a ProgramKidRepository, and neither the constructor nor the two method signatures change, so that keeps compiling.

Tests should use a ProgramApi whose calls suspend, cancel the calling coroutine, and assert for each method that no Resource comes back and the CancellationException gets out. A second pair should throw an ordinary exception with a message and one without, and expect an error Resource carrying that message or empty text. A successful response for each method completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a program session's summary and its kid list through ProgramApi, running each request
  * inside a TokenAwareClient call and passing the current org id and the user session's access
- * token. Both methods turn a response into a success Resource, or log any exception and return an
- * error Resource instead. The two methods share no state and can be called in any order.
+ * token. Both methods turn a response into a success Resource, or log a failure and return an
+ * error Resource instead. Cancellation of the calling coroutine is not a failure: it is passed on
+ * to the caller. The two methods share no state and can be called in any order.
  */
 package app.daycare.repository
 
@@ -17,28 +18,24 @@
 import lib.core.module.registry.ModuleRegistry
 import app.restclient.TokenAwareClient
 import com.pelvivio.anetcheckin.R
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class ProgramDetailRepositoryImpl(private val service: ProgramApi) : ProgramKidRepository {
     override suspend fun loadKidSummary(programId: Long, sessionId: Long): app.core.Resource<ProgramSummary> {
-        return try {
+        return resourceOrError("Load Program detail summary.") {
             val resp = TokenAwareClient<Resp<ProgramVO>>().call {
                 // With no session, user or credential, an empty token string is sent rather than
                 // failing here.
                 service.getSessionProgram(programId, sessionId, getCurrentOrgId(), (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager).getSession()?.user?.credential?.accessToken ?: "")
             }
-            // A null body throws here and is handled by the catch below as an error.
+            // A null body throws here and is handled by resourceOrError as an error.
             app.core.Resource.success(ProgramSummary.fromProgram(resp.body!!))
-        } catch (e: Exception) {
-            TimberLogger.forClass(ProgramDetailRepositoryImpl::class.java)
-                .error(e, "Load Program detail summary.")
-            // The message falls back to empty text when the exception has none.
-            app.core.Resource.error(ErrorInfo(R.string.daycare_user_error_todo, e.message.orEmpty()))
         }
     }
 
     override suspend fun loadKidsForProgram(programId: Long, sessionId: Long): app.core.Resource<List<KidVO>> {
-        return try {
+        return resourceOrError("Load Program detail kids.") {
             val resp = TokenAwareClient<Resp<List<KidVO>>>().call {
                 // Asking for page 1 with Int.MAX_VALUE records per page requests every kid in one
                 // call.
@@ -53,9 +50,25 @@
                 )
             }
             app.core.Resource.success(resp.body)
+        }
+    }
+
+    // Runs one load under the rules both methods share: the Resource from load is returned as it
+    // is, cancellation is passed on to the caller, and any other exception is logged with
+    // failureLog and becomes an error Resource.
+    private suspend fun <T : Any> resourceOrError(
+        failureLog: String,
+        load: suspend () -> app.core.Resource<T>
+    ): app.core.Resource<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so there is nothing to log or report.
+            throw e
         } catch (e: Exception) {
             TimberLogger.forClass(ProgramDetailRepositoryImpl::class.java)
-                .error(e, "Load Program detail kids.")
+                .error(e, failureLog)
+            // The message falls back to empty text when the exception has none.
             app.core.Resource.error(ErrorInfo(R.string.daycare_user_error_todo, e.message.orEmpty()))
         }
     }
